Every screen that opens the project list builds its Intent by hand and spells out the extra keys "projectDataType", "projectId", "geoPath" and "isActive" as bare strings. A typo quietly yields the default region list. It is also easy to send a key the chosen list ignores, such as a projectId on a region list.

Callers also cannot give the screen a title. Only the sub-project list gets one of its own, so every other variant shows the layout's generic title.

Wanted: a typed way to open each kind of list with exactly the extras it uses, plus an optional caller-supplied title that works for any kind. Intents built the old way must keep behaving as today.

Today the activity reads four extras in initInject, each under a literal key. The data type comes from getSerializableExtra("projectDataType"), falling back to PROJECT_DATA_TYPE_GEO_PROJECT when it is missing. The strings come from "projectId", "geoPath" and "isActive". Later, setParamsMapExtra turns them into request keys according to the type. The contract with callers lives entirely in those string literals. The home fragment, for one, builds its attended-project intent with new Intent(mActivity, ProjectListActivity.class) and then has to know which keys to put.

Two weaknesses follow from that. The first is that nothing ties a key to the type that reads it. The switch in setParamsMapExtra uses geoPath only for the region and attended types and projectId only for the sub-project type. A caller can put a projectId on a region list and never learn that it is ignored. If a caller misspells "projectDataType", it silently gets the region list because of the null fallback.

The second is the title. initEventAndDataExtra sets a center title only when the type is PROJECT_DATA_TYPE_SUB_PROJECT, and the comment there says the others keep the title from the layout. A caller opening the attended list, or a region list for a specific place, has no way to say what the screen is.

I want one purpose served here: give callers a proper way to open this screen. That means named keys, one builder per variant that puts only the extras that variant reads, and an optional "title" extra that any variant honours. The title belongs in this change because it is exactly the thing a caller wants to pass when it opens a variant and currently cannot.

For the keys I add public static final String constants on the activity: EXTRA_DATA_TYPE, EXTRA_PROJECT_ID, EXTRA_GEO_PATH, EXTRA_IS_ACTIVE and EXTRA_TITLE. Their values are the same literals used today, so intents built by hand elsewhere keep working unchanged. initInject then reads through the constants instead of repeating the strings. The new title is stored in an mTitle field next to the other extras, read once like the rest, so the "extras are read once in initInject" statement in the file header stays true.

For the builders I considered a single method taking every possible argument. That would reproduce the current problem, with a projectId parameter on a region list. Instead there is one general newIntent(Context, ProjectDataType, title, isActive) and three specific builders. newGeoIntent takes a geoPath. newAttendedIntent also takes a geoPath, since the attended branch of the switch reads it. newSubProjectIntent takes the parent projectId. Each specific builder delegates to newIntent and adds only its own key.

The general builder still serves the user's own projects and any other type that the default branch handles. I do not name that enum constant here, because this file never refers to it. The data type goes through putExtra as a Serializable. That matches how it is read back with getSerializableExtra, and the switch over it shows it is an enum, which Java makes serializable.

The builders put a string only when it is non-empty, checked with TextUtils.isEmpty, which the file already uses for the same purpose. That mirrors setParamsMapExtra, which already ignores empty isActive, geoPath and projectId values. A null title, geoPath or isActive therefore leaves the extra absent, exactly as if a caller had never put it. A null data type passed to newIntent is simply not put, and initInject's fallback still chooses the region list. isActive stays a String, because the request sends it through as given and I do not want to guess what values the server accepts.

For the title, initEventAndDataExtra now uses mTitle when it is non-empty, whatever the type. Otherwise it keeps the existing rule: "子项目" for the sub-project list and the layout title for the rest. The comment above that branch currently says only the sub-project list gets its own title, so I rewrite it to describe both the caller's title and the fallback. An empty title string counts as no title, so a caller cannot blank the screen's heading by accident.

The request side does not change at all. setParamsMapExtra, onRefreshPre and onLoadMoreRequestedPre are untouched, and the title never reaches the paramsMap. No server query changes, whichever way the activity is opened.

Take newGeoIntent(ctx, "x", null, null). It puts projectDataType as the region type and geoPath "x", and nothing else. The request then sends isPlain 1, projectType 1 and geoPath "x", the same as the example already in the switch comment. The title stays the layout's, just as a hand-built intent gives today.

Take newSubProjectIntent(ctx, "42", "A", null). It puts the sub-project type, projectId "42" and title "A". The request sends isPlain 1 and parentId "42" as before, but the center title reads "A" instead of "子项目". Under the present code the same hand-built intent with a "title" extra would show "子项目", because that extra is never read.

The file header comment and the class Javadoc both describe how the screen is opened, so each gets a sentence about the builders and the title extra. The imports gain android.content.Context and android.content.Intent for the builder signatures. Nothing else in the file needs to move.

A test should pin down four things. Each builder puts exactly the documented keys with the unchanged literal names, and leaves out empty arguments. An intent built by hand with the old keys still produces the same paramsMap for each type. A non-empty title overrides the center title for the region, attended and sub-project types alike. Without a title, the sub-project list still shows "子项目" and the others keep the layout title.

@@ -3,10 +3,14 @@
  * projects when none is given. The extras are read once in initInject. BaseListActivity calls
  * onRefreshPre or onLoadMoreRequestedPre and setParamsMapExtra before each request, and these set
  * the presenter's project type and add the keys that type needs. Tapping a row goes through
- * ProjectListHelper, which fetches the full project before opening its detail.
+ * ProjectListHelper, which fetches the full project before opening its detail. The static builders
+ * at the end put the same extras under the same keys, and an optional "title" extra replaces the
+ * screen title for any data type.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,15 +34,24 @@
  * A project list on its own screen: the region's projects ("geoPath" extra when given), those
  * attended today, the user's own, or the sub-projects of the "projectId" project, as the
  * "projectDataType" extra says; an "isActive" extra keeps the active or the finished ones. A
- * project opens its detail.
+ * project opens its detail. A non-empty "title" extra becomes the screen title for every data type.
+ * Callers should build the intent with newIntent, newGeoIntent, newAttendedIntent or
+ * newSubProjectIntent, which put only the extras the chosen list reads.
  */
 @Route(path = "/project/list/activity")
 public class ProjectListActivity extends BaseListActivity<ProjectListPresenter, ProjectInfo> {
+
+    public static final String EXTRA_DATA_TYPE = "projectDataType";
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_GEO_PATH = "geoPath";
+    public static final String EXTRA_IS_ACTIVE = "isActive";
+    public static final String EXTRA_TITLE = "title";
 
     ProjectDataType mDataType;
     String mProjectId;
     String mGeoPath;
     String mIsActive;
+    String mTitle;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +65,14 @@
         mPresenter.initInject();
         // A missing or null extra falls back to the region list, so the switch in
         // setParamsMapExtra always has a value.
-        mDataType = (ProjectDataType) getIntent().getSerializableExtra("projectDataType");
+        mDataType = (ProjectDataType) getIntent().getSerializableExtra(EXTRA_DATA_TYPE);
         if (mDataType == null) {
             mDataType = ProjectDataType.PROJECT_DATA_TYPE_GEO_PROJECT;
         }
-        mProjectId = getIntent().getStringExtra("projectId");
-        mGeoPath = getIntent().getStringExtra("geoPath");
-        mIsActive = getIntent().getStringExtra("isActive");
+        mProjectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        mGeoPath = getIntent().getStringExtra(EXTRA_GEO_PATH);
+        mIsActive = getIntent().getStringExtra(EXTRA_IS_ACTIVE);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -76,8 +90,11 @@
         AutoTitle titleAT = findViewById(R.id.at);
         titleAT.getLeftLayout().setOnClickListener(v -> finish());
         ((TypeAndProgressFilterWidget) findViewById(R.id.tpfw)).setVisibility(View.GONE);
-        // Only the sub-project list gets its own title; the others keep the title from the layout.
-        if (mDataType == ProjectDataType.PROJECT_DATA_TYPE_SUB_PROJECT) {
+        // A caller's title wins for every data type; without one, only the sub-project list gets
+        // its own title and the others keep the title from the layout.
+        if (!TextUtils.isEmpty(mTitle)) {
+            titleAT.setCenterTitle(mTitle);
+        } else if (mDataType == ProjectDataType.PROJECT_DATA_TYPE_SUB_PROJECT) {
             titleAT.setCenterTitle("子项目");
         }
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
@@ -124,4 +141,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for any data type. A null type is left out, so the list falls back to region
+     * projects; an empty title or isActive is left out as well.
+     */
+    public static Intent newIntent(Context context, ProjectDataType dataType, String title, String isActive) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        if (dataType != null) intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        if (!TextUtils.isEmpty(title)) intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(isActive)) intent.putExtra(EXTRA_IS_ACTIVE, isActive);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the region's projects, limited to geoPath when it is not empty.
+     */
+    public static Intent newGeoIntent(Context context, String geoPath, String title, String isActive) {
+        Intent intent = newIntent(context, ProjectDataType.PROJECT_DATA_TYPE_GEO_PROJECT, title, isActive);
+        if (!TextUtils.isEmpty(geoPath)) intent.putExtra(EXTRA_GEO_PATH, geoPath);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the projects attended today, limited to geoPath when it is not empty.
+     */
+    public static Intent newAttendedIntent(Context context, String geoPath, String title, String isActive) {
+        Intent intent = newIntent(context, ProjectDataType.PROJECT_DATA_TYPE_GEO_ATD_PROJECT, title, isActive);
+        if (!TextUtils.isEmpty(geoPath)) intent.putExtra(EXTRA_GEO_PATH, geoPath);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the sub-projects of the project with the given id.
+     */
+    public static Intent newSubProjectIntent(Context context, String projectId, String title, String isActive) {
+        Intent intent = newIntent(context, ProjectDataType.PROJECT_DATA_TYPE_SUB_PROJECT, title, isActive);
+        if (!TextUtils.isEmpty(projectId)) intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        return intent;
+    }
 }
